The event dispatcher only finds a handler registered for an event's exact runtime class. A handler registered for a base event class or an event interface is never used for subclasses, so each concrete subclass must be registered separately. An unregistered subclass silently falls through to the default handler, or is dropped with only a warning. Add an opt-in switch that lets dispatch fall back to the nearest registered superclass, and then to an interface, before the default handler. It should stay off by default so that current registrations and dispatch results do not change.

Today `dispatch` calls `getHandlerForClass(event.getClass())`, which is a plain `handlers.get(eventClass)` on a `HashMap` keyed by class. The comment on the map says so: a handler registered for a superclass or interface is not found for its subclasses. If the exact class is missing, `dispatch` falls back to `defaultHandler`. If that is also null, the event is dropped and `log.warn` records "No handler for event" followed by the simple class name. Anyone who models events as a small hierarchy has to register every leaf class, or accept that new subclasses quietly reach the default handler.

I want the fallback to be opt-in. The test code registers handlers for `Saved.class`, dispatches `new Saved()`, and toggles the default handler. Those cases rely on the exact match and on the default-handler fallback, and both must keep working unchanged. Other code may also depend on a subclass reaching the default handler rather than its parent's handler. So I add a static boolean, `hierarchyLookup`, which is false by default. It gets a synchronized setter, `setHierarchyLookup`, and a matching `isHierarchyLookup`. With the flag off, the behaviour is byte-for-byte what it is now.

I do not change `getHandlerForClass`. It is public and its javadoc promises the registered handler for that class or null. Callers probably use it to inspect registrations, so it should keep answering about exact registrations only. I add one line to its javadoc saying exactly that. The new walk goes in a separate private static synchronized method, `findHandler`, and `dispatch` calls that instead. Taking the same monitor as `addEventHandler` and `removeEventHandler` means the whole walk sees a consistent map, rather than a series of separate locked lookups that a concurrent registration could interleave with.

The lookup order is the main design decision. The exact class always comes first, so a specific registration beats a general one whether or not the flag is on. If the flag is off, `findHandler` returns right after that first `get`. If it is on, I walk `getSuperclass()` from the nearest parent upward, which gives the closest class registration. Only after the class chain is exhausted do I look at interfaces. I collect the directly declared interfaces of the event class first, then those of each superclass in chain order. I scan that list breadth first, appending each interface's super-interfaces as I go, and a `HashSet` of seen interfaces keeps diamond-shaped interface graphs from being checked twice. Breadth first means an interface declared directly on the event wins over one inherited further away, which matches what a reader would expect.

An alternative would be to check `isAssignableFrom` against every map key. That is simple, but when several keys match, the winner depends on `HashMap` iteration order, which is arbitrary. Walking the hierarchy gives a deterministic answer and costs at most a handful of map lookups per dispatch, bounded by the number of distinct superclasses and interfaces of the event class.

One edge case is `Object` at the top of the superclass chain. It is looked up like any other class, but it can never be a key because keys are `Class<? extends Event>`, so it simply misses. Registering `Event.class` itself is legal with the existing signature. With the flag on, that makes it a catch-all that sits ahead of `defaultHandler`. That seems useful, and it is the caller's choice. A null event still throws at `event.getClass()` exactly as before. I keep the comment in `dispatch` that says so and reword its first half, because "only an exact class match is found" is no longer always true.

The comment above the `handlers` map also becomes false as written, so I change it to say that superclass and interface registrations are found only when hierarchy lookup is enabled. The default-handler fallback and the warning branch in `dispatch` do not move. When `findHandler` returns null, the code still tries `defaultHandler` and then logs the same message.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. No other library is involved.

Here is a worked example. Suppose a test registers handler "class" for `Saved` and a default handler "default", and then dispatches an instance of a subclass `SavedAgain extends Saved`. Today `getHandlerForClass(SavedAgain.class)` returns null, so "default" handles it. With the flag off, `findHandler` does the same single lookup and also returns null, so "default" still handles it. With the flag on, the exact lookup misses, the superclass walk reaches `Saved.class`, and "class" handles it. If neither a `Saved` registration nor a default exists, the event is still dropped with "No handler for event SavedAgain", whatever the flag says.

A second example covers interface ordering. Suppose an event class implements interface `A`, its superclass implements interface `B`, and handlers exist for both `A` and `B` but not for either class. With the flag on, the pending list starts as [`A`, `B`], so `A` wins. If the superclass itself also had a registration, that registration would win over both interfaces, because the class chain is searched first.

Tests should pin down four things. With the flag off, a subclass still goes to the default handler. With it on, the nearest superclass handler wins over a more distant one. A superclass registration beats an interface registration. An exact registration beats everything. Because the flag is static, the tests also have to reset it in their setup, just as they already reset `defaultHandler` with `setDefaultHandler(null)`, so state does not leak between cases.

@@ -1,7 +1,12 @@
 package dalveza.portfolio.util.event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,8 +19,14 @@
   private static Handler defaultHandler = null;
 
   /**
-   * Keyed by exact runtime class; a handler registered for a superclass or interface is not found
-   * for its subclasses.
+   * When true, dispatch falls back to handlers registered for superclasses and then interfaces of
+   * the event class before using the default handler. Off by default.
+   */
+  private static boolean hierarchyLookup = false;
+
+  /**
+   * Keyed by exact runtime class; a handler registered for a superclass or interface is found for
+   * its subclasses only when hierarchy lookup is enabled.
    */
   private static Map<Class<? extends Event>, Handler> handlers = new HashMap<Class<? extends Event>, Handler>();
 
@@ -53,7 +64,8 @@
   }
 
   /**
-   * Gets the associated handler for a specific event class if one is registered
+   * Gets the associated handler for a specific event class if one is registered. Only the exact
+   * class is consulted, whatever the hierarchy lookup setting.
    * 
    * @param eventClass
    * @return the registered handler, or null if there is none
@@ -61,6 +73,60 @@
   public static synchronized Handler getHandlerForClass(Class<? extends Event> eventClass)
   {
     return handlers.get(eventClass);
+  }
+
+  /**
+   * Looks up the handler used for dispatch. The exact class is always tried first; when hierarchy
+   * lookup is on, superclasses are tried nearest first, then interfaces breadth first, starting
+   * with those declared nearest the event class.
+   */
+  private static synchronized Handler findHandler(Class<?> eventClass)
+  {
+    Handler handler = handlers.get(eventClass);
+    if (handler != null || !hierarchyLookup)
+      return handler;
+
+    // Walk the superclass chain first, so a class registration wins over an interface one.
+    for (Class<?> c = eventClass.getSuperclass(); c != null; c = c.getSuperclass())
+    {
+      handler = handlers.get(c);
+      if (handler != null)
+        return handler;
+    }
+
+    // Then the interfaces, breadth first, starting from those declared nearest the event class.
+    List<Class<?>> pending = new ArrayList<Class<?>>();
+    for (Class<?> c = eventClass; c != null; c = c.getSuperclass())
+      pending.addAll(Arrays.asList(c.getInterfaces()));
+    Set<Class<?>> seen = new HashSet<Class<?>>();
+    for (int i = 0; i < pending.size(); i++)
+    {
+      Class<?> iface = pending.get(i);
+      if (!seen.add(iface))
+        continue;
+      handler = handlers.get(iface);
+      if (handler != null)
+        return handler;
+      pending.addAll(Arrays.asList(iface.getInterfaces()));
+    }
+    return null;
+  }
+
+  /**
+   * Turns hierarchy lookup on or off. When on, an event with no handler registered for its exact
+   * class is given to the handler registered for its nearest superclass, or failing that for one of
+   * its interfaces, before the default handler is tried. Off by default.
+   * 
+   * @param enabled
+   */
+  public static synchronized void setHierarchyLookup(boolean enabled)
+  {
+    hierarchyLookup = enabled;
+  }
+
+  public static synchronized boolean isHierarchyLookup()
+  {
+    return hierarchyLookup;
   }
   
   /**
@@ -78,9 +144,9 @@
   @Override
   public void dispatch(Event event)
   {
-    // The lookup uses event.getClass(), so only an exact class match is found, and a null event
-    // throws here.
-    Handler handler = getHandlerForClass(event.getClass());
+    // The lookup uses event.getClass(); unless hierarchy lookup is enabled only an exact class
+    // match is found, and a null event throws here.
+    Handler handler = findHandler(event.getClass());
 
     // If no handler for this event then use the defaultHandler.
     if (handler == null)
